When the page in PrivateActivity cannot be loaded, for example because the phone is offline and nothing is cached, the user is left with the WebView's built-in error page. The only way to try again is to close the screen and open it once more. Show a short message of our own, in Chinese like the rest of the screen's wording, in place of that error page, and let a tap on it load the page again, with a sign that loading is under way. Links in the page should still open outside the app. Pages the server answers with an error status stay as they are.

PrivateActivity sets up its WebView in initView and loads one page from start, and after that it pays no attention to what happens. The end of initView only touches webSettings, and start asks for the load once. If the load fails, the WebView draws its own error page, which is technical and typically repeats the address. There is no control for another attempt, so the user has to press back and come in again. LoginActivity and Home4Fragment both open this screen with a plain Intent, so either route can end there.

The failure has to be learned from the WebView, and that means a WebViewClient. Checking connectivity before the load looks simpler, but it answers a different question. A connected phone can still fail to reach the host, and the header describes cache-first loading, so an offline phone with a stored copy can probably show the page perfectly well. Reacting to the real outcome avoids both mistakes.

I override the older onReceivedError, the one that takes an error code and a failing address. The platform reports only main page failures through it: on newer versions the default implementation of the newer overload forwards main frame errors to it and drops the rest. So a missing image does not replace a readable page, and one override serves old and new versions. It is marked deprecated, hence the suppression. An error status from the server does not come through this callback, so such an answer stays on display as it does now.

Installing a client has a side effect I must deal with. Without one, a WebView hands a tapped link to the system, which normally opens the browser. With a client that does not override shouldOverrideUrlLoading, the link loads inside the WebView, and this screen has no controls meant for browsing. I therefore send the address out with an ACTION_VIEW intent in the browsable category. If no app can take it, I return false and let the WebView try the address itself. One small difference probably remains: a navigation begun by script without a tap would now also be sent out, whereas the WebView's own default tends to drop it. For a fixed static page that seems acceptable.

For the message I use one TextView created in code and centred with addContentView. A view in the layout would be the other choice, but that spreads the work to another resource, and a wrap-content view over the content area leaves the toolbar's back button free. The view starts as GONE, so a first load that succeeds looks as it does today. The padding of 16 density-independent pixels gives the finger a reasonable target. The text colour comes from the theme, so its contrast with the screen background still has to be checked.

Take an offline phone with no cached copy. Today the load fails and the built-in error page stays on screen. With the change, onReceivedError sets pageLoadFailed to true, makes the WebView INVISIBLE and shows 加载失败，点击重试. The WebView may also call onPageFinished after a failure, and that must not count as success. With the flag true, the method returns at once and the message stays.

Now the network comes back and the user taps. loadPrivatePage clears the flag, changes the text to 加载中… and disables the view, so a second tap cannot interrupt the attempt. The WebView remains hidden meanwhile, which keeps the old error page from showing through. When onPageFinished arrives with the flag false, the message goes to GONE and the WebView to VISIBLE. If the attempt fails again, the failure text returns and the view is enabled once more.

The order of set-up matters. pageStatusText is lateinit and is created in initView, while start reaches it through loadPrivatePage. The base class probably calls initView first, since the settings are meant to be in place before the load, but I should confirm that. The retry always asks for the screen's own page, so if a link with no handling app fails inside the WebView, the tap brings the user back to the intended page.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the message visible and enabled. After a click, the message must read 加载中… and be disabled, and a following onPageFinished must bring the page back. A further case should call onPageFinished with no error and find the message still gone. The last should pass a web address to shouldOverrideUrlLoading and expect a view intent and a result of true.

@@ -2,14 +2,22 @@
  * Shows a web page in a WebView under a white toolbar whose back button closes the screen.
  * initView sets up the toolbar and the WebView settings (JavaScript, DOM storage, fit-to-screen
  * zoom, cache-first loading, file access), and start loads a page built from ApiConfig.HOST plus a
- * fixed static path into that same WebView.
+ * fixed static path into that same WebView. If that load fails, a message that retries on tap takes
+ * the place of the WebView's own error page.
  */
 package com.lordera.season.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.lordera.season.R
@@ -19,6 +27,10 @@
 import com.lordera.season.utils.APKVersionCodeUtils
 
 class PrivateActivity : BaseActivity() {
+
+    // Takes the place of the page while the WebView is hidden after a failed load.
+    private lateinit var pageStatusText: TextView
+    private var pageLoadFailed = false
 
     override fun layoutId(): Int {
         return R.layout.activity_private
@@ -63,6 +75,48 @@
         webSettings.loadsImagesAutomatically = true //设置自动加载图片
         // Lets audio or video on the page start playing without the user tapping first.
         webSettings.mediaPlaybackRequiresUserGesture = false
+        initPageStatusText()
+        findViewById<WebView>(R.id.webview).webViewClient = PrivatePageClient()
+    }
+
+    private fun initPageStatusText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pageStatusText = TextView(this)
+        pageStatusText.setPadding(padding, padding, padding, padding)
+        pageStatusText.visibility = View.GONE
+        pageStatusText.setOnClickListener { loadPrivatePage() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(pageStatusText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private inner class PrivatePageClient : WebViewClient() {
+        // This overload is called for the main page only, not for images or scripts in it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadFailed = true
+            view.visibility = View.INVISIBLE
+            pageStatusText.text = "加载失败，点击重试"
+            pageStatusText.isEnabled = true
+            pageStatusText.visibility = View.VISIBLE
+        }
+
+        // May also be called after a failed load, which must keep its message.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (pageLoadFailed) return
+            pageStatusText.visibility = View.GONE
+            view.visibility = View.VISIBLE
+        }
+
+        // Having a client would otherwise make links open inside this WebView.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -70,6 +124,13 @@
 
     override fun start() {
         APKVersionCodeUtils.getAppName(this)
+        loadPrivatePage()
+    }
+
+    private fun loadPrivatePage() {
+        pageLoadFailed = false
+        pageStatusText.text = "加载中…"
+        pageStatusText.isEnabled = false
         val  webView = findViewById<WebView>(R.id.webview)
         // The !! throws if the layout has no view with the webview id; the URL is the host
         // constant joined with a fixed static path.
